The host can find a particular viewer only by scrolling, which becomes slow in a busy stream and matters most when the host wants to invite that person to speak. Let the host narrow the viewer list by name, ignoring case and accents, with every typed word required to match. The search must also reach viewers on pages that are not loaded yet, and the screen must be able to tell "still looking" from "nobody matches". Incognito viewers must never be found by name. Invitations must keep working on a narrowed list, and a blank search must bring everyone back.

Today this view model has one idea of what the host sees, which is everything loaded so far. Both loaders add to `viewersList` and then post that object to `_viewers`, and the two invitation calls post it again after they change a viewer. No query exists anywhere, so a host who wants to invite one particular person has to scroll until that row turns up.

The first alternative is to filter in the dialog and leave this class alone. The paging check rules that out. `checkThresholdAndGetAdditionalViewers` compares `viewersList.size` with a position, and the dialog passes it a row position. Suppose 30 viewers are loaded and the dialog shows only the 2 that match. Position 1 then gives 30 - 1 = 29, which is more than `MIN_ITEMS_BEFORE_NEXT_PAGE`, so no page is requested although the person may be on the next one. The narrowed list and the paging decision have to use the same count, so the search belongs here.

A search endpoint would be another route, but I would have to assume support for it on the server. Filtering loaded pages needs only the request that already exists. Its cost is that a rare name can walk through many pages. They are fetched one after another, and clearing the query ends the walk once the page in flight has arrived.

I separate what is loaded from what is shown. `viewersList` keeps its role, and a new `shownViewers` is what gets posted. While no query is active, `shownViewers` is the same object as `viewersList`, so existing observers receive the same list as now. While a query is active, it is a separate list holding the same viewer objects in the same order.

Sharing those objects keeps the invitation calls simple. Sending an invitation sets `speakerInvitationId` on the viewer object, and cancelling clears it. If a narrowed list is on screen, its row refers to the same object, so only the posted list has to change in both success branches. Posting `viewersList` there would bring back the full list in the middle of a search.

For matching, I decompose the name and the query, remove combining marks, and lower-case both with `Locale.ROOT`. Every word of the query must then occur somewhere in the name. The query "  LEE jose " becomes the words "lee" and "jose", so it finds "José Lee" and does not find "José Marín". A blank query produces no words, and I treat that as no search at all.

Incognito viewers need a deliberate decision. Their rows probably do not carry their real name, and a row that appears when the host types a name would give it away. `matchesSearch` therefore rejects them before it looks at the name. They are still there in the full list when no query is active.

Narrowing the loaded pages is not enough, because a short or empty result gives the host nothing to scroll and therefore probably no position to report. The search has to request pages by itself. It continues until `MIN_SEARCH_MATCHES`, which is 20, viewers match or no next page is known. With 30 loaded and 2 matching, the new check sees 2 below 20 and requests another page.

After that, scrolling has to raise the target. If the target stayed at 20, a page without any match could leave the host at the end of the list with nothing to trigger the next request. A reported position therefore lifts `wantedMatches` to that position plus 9. At position 15 the target is 24, so 23 matches cause a request and 24 do not, which is the same boundary the existing subtraction gives. I cap the position at the number of shown viewers, so that a late report from the longer list cannot set an enormous target.

The screen also needs to know what an empty list means. I expose a status with four values: no search, loading, partial and complete. Complete requires that the last load succeeded and that `metaData.next` is null. The success condition matters when the first page fails or has never been requested, because a null next page alone would then claim that nobody matches. Starting a reload also publishes the status, so the screen shows loading straight away.

Reloading while a search is active needs care. `getViewers` replaces the contents of `viewersList`, so the matches have to be rebuilt from the new first page and the target reset. A page requested for the old list may still be in flight at that moment, and the reload probably cannot start another one until it returns. When that outdated page arrives, the search therefore has to continue from the new list. Only a failure that belongs to the current session stops it.

A failed page must not be retried automatically, or a dead connection would turn the search into a loop of requests. The search stops with a partial status instead, and the usual failure event is still posted. Submitting the same query again resumes it without rebuilding the list, and so does reporting a position while more matches are wanted.

The order of events after a reload matters too. If `mPagingEvent` is a `LiveData`, as its `postValue` suggests, two posts in a row from the main thread can deliver only the second. I therefore continue the search before `FetchingFromBeginningCompleted` is posted, so that a progress event from the next page cannot replace it. In the other loader I continue after the progress event, which leaves the existing comment about `isPaginating` being false correct.

Tests should pin down the paths without a query first: the posted list is still the full one, and 30 loaded viewers with position 25 still lead to a request while position 20 does not. For the search, I want cases for accents and word order, an incognito viewer with a matching name, a match that exists only on the third page, and a failed page that leaves the status partial until the query is repeated. Two more are worth having: a reload that overtakes a page in flight, and an invitation sent from a narrowed list that is still visible after the query is cleared.

@@ -2,7 +2,9 @@
  * Drives the host's view of who is watching a live stream: the list of viewers, their counts, the
  * stream statistics and two running time labels. getViewers loads the first page and
  * checkThresholdAndGetAdditionalViewers pulls later pages through getViewersUpdate, both adding to
- * the one shared viewersList that is reposted to observers. The paging fields it inherits
+ * the one shared viewersList. Observers get that list or, while searchViewers has a query active,
+ * only the viewers whose names match it; a search keeps pulling pages until enough viewers match
+ * and reports its progress through viewerSearchStatus. The paging fields it inherits
  * (isFetching, isPaginating, metaData, fetchingSession) coordinate the two loaders, and a session
  * counter stops a late page from landing in a list that has been reloaded. Sending or cancelling a
  * speaker invitation edits the matching viewer in place, while statics starts the public or
@@ -36,6 +38,7 @@
 import module.network.APIResult
 import module.network.repositories.groupstream.GroupStreamRepository
 import module.network.repositories.livestream.LiveStreamRepository
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -53,6 +56,36 @@
          * list reports.
          */
         private const val MIN_ITEMS_BEFORE_NEXT_PAGE = 8
+
+        /**
+         * A search requests pages until at least this many viewers match, because a short or empty
+         * list gives the host nothing to scroll and so no position to report.
+         */
+        private const val MIN_SEARCH_MATCHES = 20
+
+        /**
+         * The accents that NFD normalization splits off; removing them lets "jose" find "José".
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Tells the screen how far a search by name has come, so that an empty list can be explained.
+     */
+    enum class ViewerSearchStatus {
+        /** No query is active and every loaded viewer is shown. */
+        INACTIVE,
+
+        /** Viewers are being loaded, so more matches may still appear. */
+        LOADING,
+
+        /** Nothing is loading, but viewers that are not loaded yet could match as well. */
+        PARTIAL,
+
+        /** Every viewer has been searched; an empty list means that nobody matches. */
+        COMPLETE
     }
 
     private val _viewers = MutableLiveData<List<StreamViewersViewState>>()
@@ -71,10 +104,36 @@
     val totalPremiumTime: LiveData<String> = _totalPremiumTime
 
     /**
-     * Holds every loaded page in order; the same list object is posted to _viewers each time, so
+     * Holds every loaded page in order. Its viewer objects are shared with shownViewers, so
      * in-place changes to a viewer reach observers on the next post.
      */
     private val viewersList = ArrayList<StreamViewersViewState>()
+
+    /**
+     * The list posted to _viewers: viewersList itself while no search is active, otherwise a
+     * separate list with the matching viewers in the same order.
+     */
+    private var shownViewers = viewersList
+
+    /**
+     * The words of the active query as foldForSearch returns them; empty when no search is active.
+     */
+    private var searchTerms = emptyList<String>()
+
+    /**
+     * The number of matches at which a search stops requesting pages; it grows as the host scrolls
+     * through the matches.
+     */
+    private var wantedMatches = MIN_SEARCH_MATCHES
+
+    /**
+     * False until a page has arrived and after a failed load. A null metaData.next then does not
+     * prove that every viewer is loaded.
+     */
+    private var lastLoadSucceeded = false
+
+    private val _viewerSearchStatus = MutableLiveData<ViewerSearchStatus>(ViewerSearchStatus.INACTIVE)
+    val viewerSearchStatus: LiveData<ViewerSearchStatus> = _viewerSearchStatus
 
     /**
      * Each timer feeds its own text LiveData through a collector started in init, and statics
@@ -163,7 +222,12 @@
                         // Later pages are appended after those already loaded, never replacing
                         // them.
                         viewersList.addAll(viewerList)
-                        this@HostLiveStreamViewersViewModel._viewers.postValue(viewersList)
+                        // Without a search shownViewers is viewersList, which has the page already.
+                        if (searchTerms.isNotEmpty()) {
+                            viewerList.filterTo(shownViewers) { viewer -> matchesSearch(viewer) }
+                        }
+                        lastLoadSucceeded = true
+                        this@HostLiveStreamViewersViewModel._viewers.postValue(shownViewers)
                         this@HostLiveStreamViewersViewModel._viewerCounts.postValue(it.data.countInfo)
                         this@HostLiveStreamViewersViewModel.mPagingEvent.postValue(Event(PaginationEvent.FetchingAdditionalItemsCompleted))
                     }
@@ -180,6 +244,15 @@
                 // Sent after every emission so the progress indicator follows isPaginating, which
                 // is false by now.
                 this@HostLiveStreamViewersViewModel.mPagingEvent.postValue(Event(PaginationEvent.IsProgressVisible(isPaginating)))
+                // A failed page stops the search instead of being retried in a loop. A dropped page
+                // does not stop it, because the reload could not request its own next page while
+                // that one was still loading.
+                if (it is APIResult.Error && capturedSession == this@HostLiveStreamViewersViewModel.fetchingSession) {
+                    lastLoadSucceeded = false
+                    publishSearchStatus()
+                } else {
+                    continueViewerSearch(liveStreamId)
+                }
             }
         }
     }
@@ -208,10 +281,85 @@
         return list
     }
 
+    /**
+     * Shows only the viewers whose names contain every word of the query, ignoring case and
+     * accents, and loads further pages until enough of them match. A blank query shows everyone
+     * again; repeating the current query resumes a search that a failed page has stopped.
+     */
+    fun searchViewers(liveStreamId: String, query: String) {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms != searchTerms) {
+            searchTerms = terms
+            refreshShownViewers()
+            _viewers.postValue(shownViewers)
+        }
+        continueViewerSearch(liveStreamId)
+    }
+
+    /**
+     * Rebuilds shownViewers from all loaded viewers, needed when the query or the whole list has
+     * changed.
+     */
+    private fun refreshShownViewers() {
+        wantedMatches = MIN_SEARCH_MATCHES
+        shownViewers = if (searchTerms.isEmpty())
+            viewersList
+        else
+            viewersList.filterTo(ArrayList<StreamViewersViewState>()) { matchesSearch(it) }
+    }
+
+    /**
+     * Requests the next page if a search is active and still short of matches. During a reload it
+     * only publishes the status, since the new first page continues the search.
+     */
+    private fun continueViewerSearch(liveStreamId: String) {
+        if (searchTerms.isNotEmpty() && !isFetching && shownViewers.size < wantedMatches) {
+            getViewersUpdate(liveStreamId)
+        }
+        publishSearchStatus()
+    }
+
+    private fun publishSearchStatus() {
+        val status = when {
+            searchTerms.isEmpty() -> ViewerSearchStatus.INACTIVE
+            isFetching || isPaginating -> ViewerSearchStatus.LOADING
+            !lastLoadSucceeded || metaData.next != null -> ViewerSearchStatus.PARTIAL
+            else -> ViewerSearchStatus.COMPLETE
+        }
+        _viewerSearchStatus.postValue(status)
+    }
+
+    /**
+     * Incognito viewers never match, because a row that appears for a typed name would reveal who
+     * they are.
+     */
+    private fun matchesSearch(viewer: StreamViewersViewState): Boolean {
+        if (viewer.user.isIncognito == true) return false
+        val name = foldForSearch(viewer.user.name.orEmpty())
+        return searchTerms.all { name.contains(it) }
+    }
+
+    /**
+     * Removes accents and case, so "José" and "JOSE" both become "jose".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+    }
+
     fun checkThresholdAndGetAdditionalViewers(
         liveStreamId: String,
         totalItemCount: Int
     ) {
+        if (searchTerms.isNotEmpty()) {
+            // The position counts matches here. With position 15 the target is 24, so 23 matches
+            // request a page and 24 do not. A late position from a longer list is capped.
+            val position = minOf(totalItemCount, shownViewers.size)
+            wantedMatches = maxOf(wantedMatches, position + MIN_ITEMS_BEFORE_NEXT_PAGE + 1)
+            continueViewerSearch(liveStreamId)
+            return
+        }
         // With 30 viewers loaded and totalItemCount 25 the difference is 5, at most 8, so a page
         // is requested; with totalItemCount 20 it is 10 and nothing happens.
         if ((viewersList.size - totalItemCount) <= MIN_ITEMS_BEFORE_NEXT_PAGE) {
@@ -243,7 +391,7 @@
                 when (it) {
                     is APIResult.Success -> {
                         user?.speakerInvitationId = it.data.invitation.id
-                        _viewers.postValue(viewersList)
+                        _viewers.postValue(shownViewers)
                     }
                     is APIResult.Error -> {
                         this@HostLiveStreamViewersViewModel.mEvent.postValue(
@@ -310,6 +458,7 @@
     fun getViewers(liveStreamId: String) {
         if (isFetching) return
         isFetching = true
+        publishSearchStatus()
         viewModelScope.launch {
             val apiRequest = APILiveStreamViewersRequest(
                 liveStreamId = liveStreamId,
@@ -329,8 +478,14 @@
                     this@HostLiveStreamViewersViewModel.metaData = it.data.meta ?: APIPaginationMeta(null)
                     val viewerList = this@HostLiveStreamViewersViewModel.viewerUserListMapper(it.data)
                     viewersList.addAll(viewerList)
+                    lastLoadSucceeded = true
+                    // An active search survives the reload, with its matches taken from the new page.
+                    refreshShownViewers()
                     this@HostLiveStreamViewersViewModel._viewerCounts.postValue(it.data.countInfo)
-                    this@HostLiveStreamViewersViewModel._viewers.postValue(viewersList)
+                    this@HostLiveStreamViewersViewModel._viewers.postValue(shownViewers)
+                    // Called before the completion event is posted, so that a progress event for the
+                    // next page cannot replace it.
+                    continueViewerSearch(liveStreamId)
                     this@HostLiveStreamViewersViewModel.mPagingEvent.postValue(
                         Event(
                             PaginationEvent.FetchingFromBeginningCompleted
@@ -338,6 +493,8 @@
                     )
                 }
                 is APIResult.Error -> {
+                    lastLoadSucceeded = false
+                    publishSearchStatus()
                     this@HostLiveStreamViewersViewModel.mPagingEvent.postValue(
                         Event(
                             PaginationEvent.FetchingFromBeginningFailed(
@@ -365,7 +522,7 @@
                         // find the viewer holding this invitation
                         val viewer = viewersList.find { it.user.speakerInvitationId == invitationId }
                         viewer?.user?.speakerInvitationId = null
-                        _viewers.postValue(viewersList)
+                        _viewers.postValue(shownViewers)
                     }
                     is APIResult.Error -> {
                         this@HostLiveStreamViewersViewModel.mEvent.postValue(
